When the suggested-people test fails on a tap, the failure gives only the expected and actual values. It doesn't name the tap, success and error callbacks are dropped, and warning texts are never reported. Failures should name the tap and list the callbacks received.

The test passes a `RecommendedProfileCallback` whose `onSuccess` and `onError` bodies are empty, and only `showWarningMessage` stores its text, in `warnings`. The checks after each tap are bare `assertEquals` calls, so a failure carries the two compared values and nothing else. If a tap ends in an error callback instead of navigation, the route check fails and the error that probably explains it has already been discarded. Two of the checks also compare against the same "MessageRequestForm" text, so only the line number in the stack trace tells them apart.

I keep `warnings` as it is, because the blocked-profile check counts it and must not start counting other callbacks. Next to it I add a `callbacks` list that takes all three kinds in arrival order, each with a prefix. A small local function, `after`, turns the tap's name and that list into the message for JUnit's three-argument `assertEquals`. Printing to the console would be simpler, but that output is separate from the failure and would also appear on passing runs.

Suppose the blocked profile raises no warning. Today the failure says that 1 was expected and 0 was found. With the new message it starts with "after messaging blocked profile 8, callbacks: []", which shows that no callback of any kind has arrived. If the warning "Blocked" came twice, today's failure reports 2 instead of 1, while the new one lists "[warning: Blocked, warning: Blocked]". If the band tap failed to navigate, the message would name the contact-sync band as well as the two route names.

The list accumulates over the whole test, so a later failure also shows callbacks from earlier taps, which is useful for following the sequence. An `ErrorMessage` is written through its string form; how readable that is depends on its `toString`, which still has to be checked, but even a bare class name shows that an error arrived. Every expected value, tap and idle call stays as it is, and the comment saying that the other callbacks are ignored has to change because it would no longer be true.

@@ -46,11 +46,13 @@
         val component = ChatListSuggestedPeopleComponent(activity)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(component)
         val warnings = mutableListOf<String>()
-        // Only showWarningMessage records anything; the other callbacks are ignored.
+        // Every callback is kept in order for the failure messages; only warnings are asserted on.
+        val callbacks = mutableListOf<String>()
+        fun after(tap: String) = "after $tap, callbacks: $callbacks"
         ChatListSuggestedPeopleComponentKt.setRecommenededProfile(component, ChatListSuggestedPeopleVM(object : RecommendedProfileCallback {
-            override fun onSuccess(message: String) {}
-            override fun onError(error: ErrorMessage) {}
-            override fun showWarningMessage(message: String) { warnings.add(message) }
+            override fun onSuccess(message: String) { callbacks.add("success: $message") }
+            override fun onError(error: ErrorMessage) { callbacks.add("error: $error") }
+            override fun showWarningMessage(message: String) { warnings.add(message); callbacks.add("warning: $message") }
         }), false, "chat_list", 3)
         val presenter = component.componentHelper.presenter as ChatListRecommendedProfilePresenter
         // Profile 7 is NOT_CONNECTED and profile 8 is BLOCK, with index [0] and total 2.
@@ -69,20 +71,20 @@
 
         page.onMessageClicked(page.profiles[0])
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("MessageRequestForm", route.text.toString())
+        assertEquals(after("messaging not-connected profile 7"), "MessageRequestForm", route.text.toString())
 
         // The blocked profile adds one warning, and the route stays on the previous screen.
         page.onMessageClicked(page.profiles[1])
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, warnings.size)
-        assertEquals("MessageRequestForm", route.text.toString())
+        assertEquals(after("messaging blocked profile 8"), 1, warnings.size)
+        assertEquals(after("messaging blocked profile 8"), "MessageRequestForm", route.text.toString())
 
         row.contactSyncBand.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("UserPicker", route.text.toString())
+        assertEquals(after("tapping the contact-sync band"), "UserPicker", route.text.toString())
 
         row.actionButton.performClick()
         // No idle is needed here: the route text has already changed when the click returns.
-        assertEquals("RecommendedProfile", route.text.toString())
+        assertEquals(after("tapping the action button"), "RecommendedProfile", route.text.toString())
     }
 }
